The choice screen for 介入知情工具 spells out the same meaning in several places. The numbers 0, 1 and 3 and the "isZhiQin" extra name are written out bare. The link between a value and its button is coded twice: once when the screen opens and once in the tap listener. The result is built inline in the save handler. Anyone changing the options has to find and keep every copy in step. Please tidy this into one clear definition of the values and one mapping each way. The screen must behave exactly as it does now for every incoming value and every tap.

The activity holds one int field, isZhiQin. It starts at 3, and the comment beside it reads 0 as 是, 1 as 否 and 3 as the default. In onCreate, the field is read from the "isZhiQin" intent extra, using the field's own start value as the fallback. An if/else then checks rb_zqqs_yes when the value is 0 and rb_zqqs_no when it is 1. Next comes a group listener, which turns R.id.rb_zqqs_yes back into 0 and R.id.rb_zqqs_no back into 1 and leaves any other id alone. Finally, the save button's click handler passes the debounce check, builds an Intent, puts the field under "isZhiQin", sets RESULT_OK and finishes.

The weakness is that the meaning of the values lives nowhere in particular. The numbers 0 and 1 are written in the seeding block, again in the listener, and implicitly in the field comment. The string "isZhiQin" is written twice, once for reading and once for writing the result. Since the caller probably puts the same key into the launching intent, the key is a real contract and should be named once. The fallback is also hidden: getIntExtra gets isZhiQin as its default, which is only 3 because nothing has touched the field yet. That works, but it ties the meaning of "no extra" to the order of statements.

I want named constants for the three values and for the extra key. I also want two small helpers, one per direction. Value to button returns rb_zqqs_yes, rb_zqqs_no or null. Checked id to value returns 0, 1 or the value passed in unchanged. The result-building lines move into their own method, so the click handler shows only what it decides: debounce, then finish with the current choice. Each of these removes a duplicated fact rather than just shuffling code.

Another approach is to set the button ids as tags or keep a small map from value to button. For exactly two options, that brings in a collection and lookups where two plain comparisons read more clearly, and it would still need the 3 case handled as "no button". A switch is also possible, but R.id values are not always compile-time constants in library modules. The existing code already compares checkedId with ==, so the helper keeps that form.

The extra key constant is public. The screen that launches this one could later use it instead of the literal, and that change is compatible for every existing caller because the string does not change. The value constants stay private, since nothing outside the activity needs them today. The field comment 0是，1否，3默认 stays as it is, because it still describes the constants next to it.

Behaviour has to stay identical, so I check the edge cases. With no extra, the old code falls back to isZhiQin, which is 3 at that point. The new code falls back to ZHI_QIN_DEFAULT, which is also 3. Neither button is checked either way, and saving without a tap returns 3. With an extra of 5, the old code stores 5 and checks nothing; the new value-to-button helper returns null, so nothing is checked and 5 is saved unchanged. The comment above the seeding block currently says "the field's start value 3", which becomes slightly misleading once the fallback is a named constant, so I reword it to name ZHI_QIN_DEFAULT and the two option constants.

Ordering matters in one place. The buttons are checked before the listener is registered, so the initial setChecked does not go through the listener. I keep the seeding above the setOnCheckedChangeListener call. Even if the order changed, the listener would write back the same value, but there is no reason to change it.

The listener keeps its guarantee that an unknown id leaves isZhiQin unchanged, because the helper gets the current value and returns it for any id other than the two buttons. Clearing the group, which reports -1, therefore still keeps the last value, as before. The existing comment above the listener stays true and stays in place.

Two concrete traces. First, the extra is 0: the old code checks rb_zqqs_yes and, on save, returns 0. The new code gets rb_zqqs_yes from the helper, checks it, and the helper that builds the result puts 0 under "isZhiQin" with RESULT_OK. Second, the extra is missing and the user taps the 否 button: old and new code both receive R.id.rb_zqqs_no, set the field to 1, and return 1 on save.

The save path keeps its order: isFastSaveClick runs first and returns early when it rejects the click. Only an accepted click builds the result. The new method builds the Intent, puts the field, calls setResult and then finish, in the same sequence as the inline lines it replaces. Inside an instance method it reads isZhiQin directly, so JrzqGongJuActivity.this is no longer needed. isFastSaveClick and its toast are not touched.

A test should pin down the mapping in both directions. Launching with 0 checks the yes button and launching with 1 checks the no button. Launching with no extra or with 3 or 5 checks neither and returns that value when saved untouched. Tapping each button returns 0 or 1 with RESULT_OK. A second save inside the wait window is still rejected by the debounce check. The ViewBinding class binds the same fields by the same ids, and those are unchanged, so the binding keeps working.

@@ -34,7 +34,12 @@
     RadioButton rb_zqqs_no;
     @BindView(R.id.btn_save_zqqs)
     TextView btn_save_zqqs;
-    private int isZhiQin=3;// 0是，1否，3默认
+    public static final String EXTRA_IS_ZHI_QIN="isZhiQin";
+    private static final int ZHI_QIN_YES=0;
+    private static final int ZHI_QIN_NO=1;
+    private static final int ZHI_QIN_DEFAULT=3;
+
+    private int isZhiQin=ZHI_QIN_DEFAULT;// 0是，1否，3默认
 
     private long saveClickTime=0;
 
@@ -48,26 +53,20 @@
         super.onCreate(savedInstanceState);
         initToolBar(toolbar, true, "介入知情工具");
 
-        // A missing extra falls back to the field's start value 3, which checks neither button.
-        // Any value other than 0 or 1 is kept as it is and returned unchanged if the user saves
-        // without tapping a button.
-        int _isZhiQin=getIntent().getIntExtra("isZhiQin",isZhiQin);
-        isZhiQin=_isZhiQin;
-        if (_isZhiQin==0) {
-            rb_zqqs_yes.setChecked(true);
-        } else if (_isZhiQin==1) {
-            rb_zqqs_no.setChecked(true);
+        // A missing extra falls back to ZHI_QIN_DEFAULT (3), which checks neither button.
+        // Any value other than ZHI_QIN_YES or ZHI_QIN_NO is kept as it is and returned unchanged
+        // if the user saves without tapping a button.
+        isZhiQin=getIntent().getIntExtra(EXTRA_IS_ZHI_QIN,ZHI_QIN_DEFAULT);
+        RadioButton initialButton=buttonForValue(isZhiQin);
+        if (initialButton!=null) {
+            initialButton.setChecked(true);
         }
 
         // A checked id that is neither of the two buttons leaves isZhiQin unchanged.
         rg_zqqs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId==R.id.rb_zqqs_yes) {
-                    isZhiQin=0;
-                } else if (checkedId==R.id.rb_zqqs_no) {
-                    isZhiQin=1;
-                }
+                isZhiQin=valueForCheckedId(checkedId,isZhiQin);
             }
         });
 
@@ -78,13 +77,44 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("isZhiQin", JrzqGongJuActivity.this.isZhiQin);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithZhiQin();
             }
         });
+    }
+
+    /**
+     * 取值对应的按钮: ZHI_QIN_YES→是, ZHI_QIN_NO→否, 其他值返回null
+     */
+    private RadioButton buttonForValue(int value) {
+        if (value==ZHI_QIN_YES) {
+            return rb_zqqs_yes;
+        } else if (value==ZHI_QIN_NO) {
+            return rb_zqqs_no;
+        }
+        return null;
+    }
+
+    /**
+     * 选中按钮对应的取值, 不是这两个按钮时返回currentValue
+     */
+    private int valueForCheckedId(int checkedId, int currentValue) {
+        if (checkedId==R.id.rb_zqqs_yes) {
+            return ZHI_QIN_YES;
+        } else if (checkedId==R.id.rb_zqqs_no) {
+            return ZHI_QIN_NO;
+        }
+        return currentValue;
+    }
+
+    /**
+     * 返回当前选择并关闭页面
+     */
+    private void finishWithZhiQin() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_ZHI_QIN, isZhiQin);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
